The code field on the main screen validates only when the Enter key is pressed. If the on-screen keyboard shows a Send, Done or Go key, pressing it does nothing, so staff using a touch keyboard must tap the validate button instead. Any of these submit keys should validate the typed code. One press of Enter should also validate only once, not on both key down and key up.

Right now the barcode field gets two editor-action listeners, one after the other. A view keeps only one, so the first one, which handles IME_ACTION_SEND, is silently thrown away. The second one validates when the action id equals R.id.barcode or EditorInfo.IME_NULL. R.id.barcode is a generated resource id, not an action constant, so that half of the test never matches in practice. The result is that only a hardware or soft Enter that reports IME_NULL submits the code. A soft keyboard showing Send, Done or Go reports IME_ACTION_SEND (4), IME_ACTION_DONE (6) or IME_ACTION_GO (2). None of those reaches validateBarcode, and because the listener returns false the keyboard just performs its default action.

I want one listener that treats all of these as "submit". I also want the action-id check moved into a small private helper next to validateBarcode, so the accepted set is written in one place. I considered keeping the original SEND listener and putting it back in front of the other, but a TextView cannot chain editor-action listeners. Merging the two is the only way both behaviours take effect. The comparison against R.id.barcode goes away because it can never be a real action id.

The Enter path has one more wrinkle. TextView calls the listener with IME_NULL on key down, and, if that was consumed, again on key up with the up event. Today both calls run validateBarcode. Usually the second one finds an empty field, because the first call cleared it after starting the task. But if a validation was already running, the text stays, and the second call builds a fresh BarcodeData and overwrites this.barcodeData a second time. In the new listener I validate only when keyEvent is null, which is what soft-keyboard actions pass, or when it is an ACTION_DOWN. I still return true for the matching key up so the event stays consumed, as it is today. Any other action id returns false, as before.

Two examples. Typing "ABC123" and tapping a Done key gives actionId 6. Today that falls through, returns false, and nothing is validated. With the new lines it counts as a submit action with a null event, so validateBarcode runs once, starts BarcodeValidateMainTask and clears the field. Typing "ABC123" and pressing hardware Enter gives IME_NULL twice. Today validateBarcode is called twice. With the new lines it runs on the ACTION_DOWN call only, and the ACTION_UP call is consumed without validating.

Nothing outside the field's listener changes. The validate button, the volume keys and the scanner flow keep calling the same methods. The helper is private, so the tests that drive onKeyDown and onRequestPermissionsResult are unaffected. A test should fire onEditorAction on the field with IME_ACTION_DONE and a null event and check that the last stored barcode matches the typed text. Another should fire IME_NULL with a down event and then an up event, and check that validation started once and that both calls returned true.

@@ -104,34 +104,22 @@
         this.sectionScanResult = (LinearLayout) findViewById(R.id.scan_result);
         this.sectionScanText = (LinearLayout) findViewById(R.id.row_scan_text);
 
-        //Si el usuario pulsa la acción de envío del teclado, entonces validar la entrada.
+        //Si el usuario pulsa INTRO o la acción de envío del teclado, entonces validar la entrada.
         this.mBarcode = (EditText) findViewById(R.id.barcode);
-        // This listener is replaced a few lines below, because a view keeps only one editor-action
-        // listener. Only the second one takes effect.
+        // A view keeps only one editor-action listener, so this single listener handles both the
+        // Enter key and the soft keyboard's Send, Done and Go actions.
         this.mBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                // The Enter key reports IME_NULL once for key down and once for key up. Only the
+                // key down validates, and both are consumed.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     validateBarcode();
-                    handled = true;
                 }
-                return handled;
-            }
-        });
-
-        //Si el usuario presiona INTRO en el campo de código, entonces validamos la entrada.
-        this.mBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // The editor's own view id is compared as an action id, so in practice only
-                // IME_NULL (the Enter key) triggers validation. Returning true consumes the event.
-                if (id == R.id.barcode || id == EditorInfo.IME_NULL) {
-                    validateBarcode();
-                    return true;
-                }
-                return false;
+                return true;
             }
         });
 
@@ -457,6 +445,19 @@
             }
 
         }
+    }
+
+    /**
+     * Indica si la acción del editor debe lanzar la validación del código introducido.
+     *
+     * @param actionId
+     * @return
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_NULL
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     /**
